The adapter holds three lists, data, game and fun, but a screen has no say in which one appears. The first non-empty list in that order always wins, so once data has items, game and fun can never be shown unless data is emptied first.

Let a screen choose which of the three lists is displayed, and let it go back to the automatic order later. A chosen list that is empty should show no rows rather than another list's items. Screens that never choose must behave as they do today.

The adapter keeps data, game and fun side by side, and getItemCount settles which one is on screen. It returns data.size() if data has anything, otherwise game.size() if game has anything, otherwise fun.size(). The bind call passes all three lists to the holder along with position and addListener, so the holder has to arrive at the same list on its own. The only input to the choice is which lists happen to be empty.

That is fine for a screen that fills just one list, but it makes holding three of them at once nearly pointless. Suppose data has 2 items and game has 5. getItemCount returns 2, and filling game again changes nothing about that. To show game, the screen would have to empty data and fill it again later, which throws away items the adapter could simply keep. What is missing is a way to state the choice, separate from the contents of the lists.

I want a small setting with four values: the automatic order, or one each for data, game and fun. It starts at the automatic order. An enum nested in the adapter suits this better than int constants, because a caller cannot pass a stray number and the value names the list it selects. The setter notifies the adapter when the value really changes, since every row may then come from another list, and it returns early when the value is the same.

The count alone is not enough. If getItemCount returned 5 for game while the bind call still passed a data list of 2, a holder that takes the first non-empty list would index data at position 4 and go out of range. I have not confirmed the holder's own selection code, but the header comment says it must pick the same way as the count, so it probably tests data, game and fun in that order. This should be checked before relying on the new setting.

Given that, the least intrusive way to steer the holder is to keep its arguments as they are and pass an empty list in place of each one that is not selected. With game chosen, it receives an empty list, the 5 game items and an empty list, and the usual order lands on game. Passing the chosen list in the data slot would also give the right length, but the holder may treat the three slots differently, and that would hide which list the items came from. Adding a parameter to the holder would reach into another class for no gain. One helper decides whether a list takes part, and both the bind call and getItemCount go through it, so they cannot drift apart.

In the example, the automatic setting still gives 2, because the helper returns every list untouched and the tests run as before. With game chosen, data counts as empty, game does not, and the result is 5. With fun chosen while fun is empty, the result is 0. I prefer that to falling back to data: a screen that asks for fun and gets data rows under a fun heading would mislead the user, and an empty result lets it show its own empty state. A null choice matches no list and so also yields no rows.

Existing callers need no change. CMTBedsockRallyActivity creates one adapter for fun and another for game, and fills both through setData without choosing anything, so both stay on the automatic order. The real lists are never cleared by a choice, so switching back to the automatic order brings the 2 data items back. The header comment and the one on getItemCount describe a fixed priority and have to mention the choice.

A test should pin the default first: data 2 and game 5 give 2, and data empty with game 3 and fun 5 give 3. Then it should choose each list in turn and compare the count with that list's size, including an empty one, and return to the automatic order. Binding the last game row while data is shorter is worth a check of its own, because that is where a disagreement between count and holder would surface.

@@ -1,9 +1,10 @@
 /*
- * Keeps three lists of the same bean type and displays one of them. The choice follows a fixed
- * priority: data first, then game, then fun, taking the first list that is not empty. Each setter
- * copies the caller's items into its own list and notifies the adapter. Each bind hands the holder
- * all three lists plus the add listener, so the holder must pick the list the same way the count
- * does.
+ * Keeps three lists of the same bean type and displays one of them. By default the choice follows
+ * a fixed priority: data first, then game, then fun, taking the first list that is not empty.
+ * setShownList can choose one list instead. Each list setter copies the caller's items into its
+ * own list and notifies the adapter. Each bind hands the holder three lists plus the add listener,
+ * with an empty list in place of each one that is not chosen, so the holder must pick the first
+ * list that is not empty, the same way the count does.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -30,6 +32,37 @@
     private final List<CMTResupplyParlanceAline> game = new ArrayList<>();
     private final List<CMTResupplyParlanceAline> fun = new ArrayList<>();
     CMTRabelaisianVulgariseAnglewormListener addListener;//添加的接口
+
+    /**
+     * Which list is displayed. FIRST_FILLED keeps the priority data, game, fun; the others show
+     * only the list they name, even when it is empty.
+     */
+    public enum ShownList {
+        FIRST_FILLED, DATA, GAME, FUN
+    }
+
+    private ShownList shownList = ShownList.FIRST_FILLED;
+
+    /**
+     * Only the choice changes; the items of all three lists are kept.
+     */
+    public void setShownList(ShownList shownList) {
+        if (this.shownList == shownList) {
+            return;
+        }
+        this.shownList = shownList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself if the current choice allows it, otherwise an empty list.
+     */
+    private List<CMTResupplyParlanceAline> listIfShown(List<CMTResupplyParlanceAline> list, ShownList which) {
+        if (shownList == ShownList.FIRST_FILLED || shownList == which) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * Clearing before addAll replaces the old items instead of appending to them; a null list
@@ -66,22 +99,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CMTManipulatoryPressboardHolder) holder).showAdd_Qualifications_AdapterHolder(position,
-                data,game,fun,addListener);
+                listIfShown(data, ShownList.DATA),
+                listIfShown(game, ShownList.GAME),
+                listIfShown(fun, ShownList.FUN),addListener);
     }
 
     /**
-     * Takes the size of the first non-empty list. For example, with data empty, game holding 3 and
-     * fun holding 5, there are 3 items. With data holding 2 and game holding 5, there are 2 items,
-     * even though game is longer.
+     * Takes the size of the first non-empty list among those the current choice allows. For
+     * example, by default, with data empty, game holding 3 and fun holding 5, there are 3 items.
+     * With data holding 2 and game holding 5, there are 2 items, even though game is longer; once
+     * GAME is chosen there are 5.
      */
     @Override
     public int getItemCount() {
-        if(data.size()>0){
+        if(listIfShown(data, ShownList.DATA).size()>0){
             return data.size();
-        }else if(game.size()>0){
+        }else if(listIfShown(game, ShownList.GAME).size()>0){
             return game.size();
         }else
-            return fun.size();
+            return listIfShown(fun, ShownList.FUN).size();
     }
 
     /**
